When the held WebSocket connection is down and cannot be brought back during a `Send`, the message is lost: the exception is printed and the caller never learns of it. Messages handed over during a short network drop should not vanish. Keep them, up to a modest number, and deliver them in order once the same connection opens again, ahead of newer ones. A message that has waited more than about half a minute is out of date for an auction and must not be sent late. `Release` discards whatever is still waiting, so nothing reaches a different address.

`Send` makes one attempt to repair a closed connection by calling `Reconnect`, ignores what that call returns, and then calls `send` on the held client. If the connection is still down, `send` throws `WebsocketNotConnectedException`, the catch block prints the stack trace, and the method returns normally. The comment above the reconnect says so itself: the message is silently lost. `Send` is void, so the caller has nothing to react to.

That matters because of how the class is used. The auction detail screen closes the socket, connects again if `isConnected` is false, and goes straight on to `Send(json)`. If the network is away for a moment, that message falls into the catch block and nothing sends it again later, even if the link is back a few seconds afterwards.

Returning a boolean from `Send` is the smallest alternative. It only moves the work to every caller, each of which would have to remember the message and notice the connection coming back. This class already sees both moments: the failed send, and `onOpen`. So it is the right place to keep the message, and the signature of `Send` can stay as it is.

A background retry loop would be another way. I leave it out, because it would open connections nobody asked for, and a screen that has finished with the socket might find it alive again. Waiting messages therefore go out when something already reopens the client, meaning a later `Send` or a direct `Reconnect`. One failed message followed by no further activity is still not delivered, and I accept that limit.

The queue belongs to the client instance and not to a static field. The class header says that `connect` releases any existing client and builds a new one for the URL, so a static queue could carry a message meant for one address to another. With an instance field the messages stay tied to the connection they were written for. `Release` also empties the queue explicitly before it clears the field, in case the old client is still in the middle of opening and reaches `onOpen` after it has been let go.

Late delivery has its own danger in an auction. A message that made sense at the time may be wrong a minute later, so each one carries the time it was put aside, and `flushPending` drops anything that has waited longer than 30 seconds. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. Whether any caller sends something that must never arrive even a few seconds late still has to be checked.

The number is limited as well. Twenty messages is plenty for a short drop. When a twenty-first has to be kept, the oldest is discarded, because the newest ones are the most likely to still matter. Both kinds of discard write a log line without the message text, so a loss can at least be traced.

Take a concrete case. `Send("A")` fails and its reconnect fails too, with the clock at 100000 ms. At 112000 ms the client opens again because of `Send("B")`. Under the present lines the server receives only B. Under the new lines A is stored with 100000, `onOpen` finds it 12000 ms old and sends it, and then `Send` goes on with B, so the server receives A and then B.

Now let the client open at 145000 ms instead. A is 45000 ms old, which is over 30000, so it is dropped with a log line and only B goes out, the same result as today. The comparison is strictly greater than, so a message aged exactly 30000 ms is still sent. The age starts when the failed send is caught, after that call's own reconnect attempt has ended, so a slow attempt does not use up the message's time before it is even kept.

Threads need care, because `onOpen` runs on the socket's own thread while `Send` runs on the caller's. `sendOrHold` keeps the lock on the queue from the failed send until the message is stored. Without that, the connection could open between the two steps, `onOpen` would find an empty queue, and the message would sit there although the link is up. With the lock, `onOpen` either waits and then finds the message, or the send succeeds directly.

The same lock must not be held while `Reconnect` runs. `Reconnect` probably waits for the handshake, and `onOpen` needs the lock to flush, so holding it there could leave the two threads waiting for each other. `Send` therefore calls `Reconnect` first, as it does now, and only afterwards enters `sendOrHold`.

On order, `sendOrHold` flushes before it sends, so a call that arrives when the link is already open but before `onOpen` has done its flush does not overtake older messages. One sliver remains: if the link opens exactly between that flush giving up and the new send, the new message goes first. I accept that over a more tangled method. In `onOpen` the flush comes before `WebSocketOpenEvent` is posted, so anything a subscriber sends in response follows the waiting messages.

If the link drops again partway through a flush, the loop stops at the first failure. An entry is removed only after `send` has returned, so the failed one and everything behind it stay in place with their original times. What this does not cover is a message that `send` has accepted but the network never carried. Noticing that would need an acknowledgement from the server, which is a matter for the protocol and not for this class.

A test should pin down that a message refused while the link is down arrives before a newer one after reopening, and that one older than the limit never arrives. It should also check that the twenty-first waiting message pushes out the first, that a second drop during a flush loses and repeats nothing that `send` refused, and that after `Release` a client for another address receives none of the old messages. A `Send` on an open connection with nothing waiting should still result in exactly one `send`. A local WebSocket server that can be stopped and started is enough for most of this, while the age limit needs control over the clock.

@@ -3,10 +3,13 @@
  * messages it can parse, through the default EventBus. connect releases any existing client,
  * builds a new one for the URL and blocks until the handshake ends. Release closes and clears it.
  * The static connected flag is set by the callbacks, and Send and Reconnect act only on whichever
- * client is held at that moment.
+ * client is held at that moment. A message that Send cannot get out is kept with that client for a
+ * short time and goes out, oldest first, when the same client opens again; Release discards what is
+ * still waiting.
  */
 package cn.sylarel.merchants.app.yiqipai.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sylarel.lib.base.http.GsonUtils;
@@ -14,6 +17,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -31,6 +35,23 @@
 
     private static final String TAG = "WebSocketClient";
 
+    /**
+     * Most messages kept while the connection is down; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * How long an unsent message is still worth sending. An auction moves on quickly, so anything
+     * older is dropped instead of being delivered late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    /**
+     * Messages waiting for this client to open again, oldest first. Also the lock for itself, as
+     * callers and the socket thread both use it.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
     private static WebSocketClient webSocketClient;
 
     /**
@@ -47,7 +68,67 @@
     public void onOpen(ServerHandshake handshakedata) {
         connected = true;
         Log.d(TAG, "onOpen成功连接到：" + getRemoteSocketAddress());
+        // Before the event, so that whatever a subscriber sends follows the older messages.
+        flushPending();
         EventBus.getDefault().post(new WebSocketOpenEvent());
+    }
+
+    /**
+     * Sends the message after any that are still waiting, or keeps it if the connection is down.
+     * The lock spans the failed send and the storing, so onOpen cannot flush in between and miss
+     * the message.
+     */
+    private void sendOrHold(String message) {
+        synchronized (pending) {
+            flushPending();
+            try {
+                send(message);
+            } catch (WebsocketNotConnectedException e) {
+                e.printStackTrace();
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    Log.d(TAG, "sendOrHold:  too many waiting, oldest message dropped");
+                }
+                pending.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty()) {
+                PendingMessage next = pending.peekFirst();
+                if (now - next.heldAt > MAX_PENDING_AGE_MS) {
+                    Log.d(TAG, "flushPending:  message waited too long, dropped");
+                } else {
+                    try {
+                        send(next.text);
+                    } catch (WebsocketNotConnectedException e) {
+                        // Still down or down again: this message and the rest keep waiting.
+                        return;
+                    }
+                }
+                pending.removeFirst();
+            }
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private static class PendingMessage {
+
+        private final String text;
+        private final long heldAt;
+
+        PendingMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
@@ -105,6 +186,10 @@
 
     public static void Release() {
         Close();
+        if (webSocketClient != null) {
+            // Waiting messages were meant for this connection only.
+            webSocketClient.dropPending();
+        }
         webSocketClient = null;
     }
 
@@ -128,16 +213,12 @@
             return;
         }
         if (webSocketClient.isOpen() == false) {
-            // If the reconnect fails, send throws WebsocketNotConnectedException, which is caught,
-            // so the message is silently lost.
+            // If the reconnect fails, sendOrHold keeps the message until this client opens again.
+            // Reconnect stays outside sendOrHold, because onOpen needs the same lock.
             Reconnect();
         }
 
-        try {
-            webSocketClient.send(message);
-        } catch (WebsocketNotConnectedException e) {
-            e.printStackTrace();
-        }
+        webSocketClient.sendOrHold(message);
     }
 
     public static boolean Reconnect() {
